Messages built by the prefix formatter show array arguments as type-and-hash noise. A message like "ids %s" given an int array comes out with something like "[I@1b6d3586" instead of the values. The same happens in the fallback path, where the raw arguments are joined in brackets after a pattern that did not fit them. Anyone reading these lines cannot see what was actually passed.

Array arguments, including primitive and nested arrays, should appear as their element lists, such as "[1, 2]", in both the formatted and the fallback output. Non-array arguments must render exactly as they do today, and the caller's argument array must not be modified.

Today formatMessage hands its varargs straight to String.format with Locale.US. If that throws IllegalFormatException, it keeps the raw pattern and appends TextUtils.join(", ", args) inside " [" and "]". The result is then joined to the prefix with " : ". Neither path knows about arrays. Formatter treats an array under %s as a plain Object, and TextUtils.join calls toString on each element. Either way an array prints as its JVM type code and identity hash, which tells the reader nothing about its contents.

Take formatMessage("P", "ids %s", new int[] {1, 2}). Today this gives "P : ids [I@" followed by a hash. With the change it gives "P : ids [1, 2]". Now take the fallback: formatMessage("P", "x %d", "a", new String[] {"b", "c"}). The %d conversion fails on "a", so the pattern is kept. Today the bracketed part reads "[a, [Ljava.lang.String;@…]". With the change it reads "x %d [a, [b, c]]".

My plan is to render the arguments once, before either path runs, and pass the rendered array to both String.format and TextUtils.join. Doing it in one place means both outputs always agree, and the existing comment's example, "x %d" with "a" giving "x %d [a]", still holds. A plain String is not an array, so it passes through unchanged.

I considered converting only inside the catch block, since that is where the join happens. That would leave the far more common %s case broken. I also considered writing a custom Formattable wrapper, but that changes behaviour for every conversion and adds a type for no gain.

For the rendering itself I want to cover Object[] (including nested arrays) and all eight primitive array types, without eight instanceof branches. Arrays.deepToString already handles every array kind when the array is an element of an Object[]. So I wrap the argument in a one-element Object[], call deepToString, and strip the outer pair of brackets. That gives Arrays.toString-style output for primitive arrays and deep output for nested ones. Because deepToString always produces a leading "[" and a trailing "]", the substring bounds are safe. This needs an import of java.util.Arrays.

A few edge cases. Null arguments stay null, so both String.format and TextUtils.join still print "null" as they do now. Non-array arguments are never touched. When no argument is an array, the original args reference is returned as is, so the common case allocates nothing extra. When some argument is an array, I clone args before replacing entries, so the caller's varargs array is never mutated. That matters if a caller passes an Object[] explicitly and reuses it. There is also a varargs subtlety. A lone String[] passed as the only argument already spreads into args through Java's varargs rules, so it formats element by element as before. A lone int[] cannot spread, so it arrives as one array element and is now rendered. One visible difference remains for unusual patterns: %h on an array now hashes the rendered string rather than the array's identity. %b still gives "true", because the replacement is a non-null String. I think that is acceptable, since identity hashes of arrays are meaningless in a message anyway.

Nothing else in the class needs to change. logIfEnabled's call to formatMessage, which would pass the delegate as the prefix together with the caller's format and args, sits under if (0 != 0) and never runs. The other roles (accept, onResult, unwrap) do not go through formatMessage. The rendering helpers are private static, so no names that other code might rely on change.

A test should pin down several things. First, that "ids %s" with an int[] of 1 and 2 gives "P : ids [1, 2]". Second, that a nested Object[] renders with its inner brackets intact. Third, that the mismatched-pattern fallback shows rendered arrays inside the trailing brackets. Fourth, that a null argument still shows as "null". Fifth, that the caller's args array holds the same array instance after the call. Finally, it should check that a message with only plain arguments comes out character for character the same as before.

@@ -15,6 +15,7 @@
 
 import com.android.billingclient.api.ProxyBillingActivityV2;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -53,13 +54,16 @@
 
     public static String formatMessage(String packageName, String tagName, Object... args) {
         if (args.length > 0) {
+            // Array arguments are shown as their element lists, so an int array of 1 and 2
+            // reads "[1, 2]" in both the formatted and the fallback output.
+            Object[] shown = renderArrays(args);
             try {
-                tagName = String.format(Locale.US, tagName, args);
+                tagName = String.format(Locale.US, tagName, shown);
             } catch (IllegalFormatException e) {
                 "Unable to format ".concat(tagName);
                 // When the pattern doesn't fit the arguments, the raw pattern is kept and the
                 // joined arguments follow it in brackets, so "x %d" with "a" gives "x %d [a]".
-                tagName = StringFormatUtils.concat4(tagName, " [", TextUtils.join(", ", args), "]");
+                tagName = StringFormatUtils.concat4(tagName, " [", TextUtils.join(", ", shown), "]");
             }
         }
         // The result reads as the prefix, then " : ", then the message.
@@ -114,6 +118,30 @@
         return ((ValueHolder) this.delegate).value;
     }
 
+    private static Object[] renderArrays(Object[] args) {
+        // The caller's array is left untouched; a copy is made only when an argument needs
+        // rendering, and null or non-array arguments pass through as they are.
+        Object[] rendered = null;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || !arg.getClass().isArray()) {
+                continue;
+            }
+            if (rendered == null) {
+                rendered = args.clone();
+            }
+            rendered[i] = renderArray(arg);
+        }
+        return rendered == null ? args : rendered;
+    }
+
+    private static String renderArray(Object array) {
+        // deepToString handles primitive and nested arrays alike once the array is wrapped as
+        // an element; the wrapper's own brackets are then dropped.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public BillingResultHandler() {
     }
 }
